The goods grid can show the wrong rows when requests overlap. If a sort is changed, or another category is picked in the filter dialog, while an earlier load or pull-up is still running, whichever reply arrives last wins. That can append goods from the old sort or category to the new list, or replace it outright. A fresh load that the server answers with no goods also leaves the previous goods on screen. Pulling up past the end keeps hitting the server and repeating its message. The grid should always match the latest choice and stop asking once the list has run out.

Each sort control, the spinner, the sales label and the price toggle, sets sortType and calls wangLuo with offset 0. getLieBiao, which the filter dialog fragment calls with a new category id, does the same. A pull-up calls wangLuo with getList.size() as the offset. Every call fires an independent xUtils post, and its CacheCallback works on getList in onFinished with nothing tying it to the call that is current. If i was 0 it clears the list, then it adds its rows and refreshes the adapter. Nothing records which request is the newest, so nothing stops an old reply from landing after a newer one.

Take a concrete case. Twenty goods are shown, the user pulls up, and wangLuo sends start 20 and limit 30 with sortType "sort". Before that reply arrives the user taps the price label, which sends start 0 with "priceUp". If the price reply arrives first, it clears getList and fills it with the priceUp page. The late pull-up reply then has i equal to 20, so it skips the clear and appends its rows, which are the third page of the old "sort" order, under a price-sorted list. If the replies come in the other order, the grid ends in the right state only by luck. The same race happens with getLieBiao. A load still running for the previous category can arrive after the new category's first page and, because its i is also 0, clear the new rows and put back the old category's goods.

The cure is to make the newest request the only one allowed to touch the screen. I give each call of wangLuo a number from a counter field, requestSeq, and capture it as a final local. The callback's onError and onFinished compare that local against the field before they touch the dialog or the list. A mismatch means a newer call has replaced this one, and its result is dropped. I also keep the Callback.Cancelable that x.http().post returns and cancel the previous request when a new one starts. This saves the network round trip, but correctness does not depend on it, because the number check catches a reply that is already in flight. I increment the counter before cancelling. If the cancelled request reports onFinished straight away, it then already sees a stale number and cannot clear the loading state of the new one.

I considered only cancelling, without the counter. That relies on the library never delivering a callback for a request after cancel returns, and I would rather not depend on that timing. I also considered disabling the sort controls while a load runs. That makes the screen feel stuck and still does nothing for getLieBiao, which is driven from the dialog fragment.

Dropping stale callbacks changes who cleans up the UI. Today every onFinished closes MyDialog and calls onRefreshComplete. If a replaced pull-up stops doing that, the newest request has to do it, and it does, because its own onFinished runs the same cleanup. So the stale check goes at the very top of onFinished, before the dialog close. The comment there, which says the dialog and indicator are stopped before any early return, still holds for the request that matters. onError gets the same treatment. A replaced request still marks hasError, but it does not close the dialog or show the busy toast, because that toast would describe a request the user has already abandoned.

A pull-up during a fresh load is a different case. The pull-up offset comes from getList.size(), and while a start-0 request is pending that size belongs to the list that is about to be thrown away. If the pull-up went through, it would take a newer number, the fresh load would become stale and be dropped, and the pull-up would append a page of the new order, fetched at the old list's offset, onto the old rows. So I track a loading flag, set when wangLuo sends and cleared when the newest request finishes. While it is set, a pull-up sends nothing and just winds the indicator back. onRefreshComplete is posted to the grid view rather than called directly. The library sets its refreshing state around the listener call, and posting makes sure the reset runs after that.

The second gap is the status branch. The comment on it says any status other than "1" shows the server's msg and adds nothing, "leaving the current list in place". For a pull-up that is right. For a fresh start it means that a category or sort with no goods keeps showing the goods of whatever was selected before, with only a short toast to say otherwise. Suppose getLieBiao is called with a category the server answers with status "0". Today the toast appears and the previous category's goods stay in the grid. With the change, the toast still appears and the grid is emptied. So the clear for i equal to 0 moves out of the status-1 branch and runs after the parse for any status. A JSONException still aborts before the clear, so malformed replies keep the current rows, as the existing comment says. I reword the status comment so it no longer promises that the list stays for every status.

The third gap is the end of the list. Once the server has nothing past the current offset, every further pull-up sends another request and gets either an empty data array or a non-1 status, and for a non-1 status it repeats the server's message. I add a noMore flag that is set when the newest reply yields no rows at all. An empty mapList covers both of those shapes. While noMore is set, a pull-up skips the request, shows a short "没有更多了" toast and winds back. I deliberately do not judge the end by comparing the row count with a page size. The request sends limit as i+10, and these lines do not settle whether the server reads that as a count or as an end index, so "no rows" is the only test that is safe under either reading.

noMore has to be reset whenever the list starts over. I do that at the top of wangLuo when i is 0, which covers the spinner, the sales label, the price toggle and getLieBiao alike. If that fresh request then fails on the network, noMore stays false and the grid keeps its rows, which matches today's behaviour on errors.

The request parameters, endpoints, cache age, the start and limit values, and the sort strings all stay as they are, so nothing changes on the server side. getLieBiao keeps its signature. The dialog fragment calls it the same way and now gets the guarantee that an earlier category's load cannot overwrite the new one, which I note in its comment. MyAdapter is untouched, so the sort adapter that ReXiao builds from it behaves as before.

Some things the user will notice. A pull-up attempted while a fresh load is pending, or after the end, no longer shows the loading dialog, because MyDialog.showDiaLog now sits after that early return. A fresh load answered with a non-1 status now empties the grid. A pull-up past the end shows the new toast instead of the server's message.

A test should pin down the ordering. Start a fresh load, start a second one before the first completes, deliver the replies in reverse order, and check that only the second reply's goods are shown. It should check that a start-0 reply with status other than "1" leaves getList empty. It should check that after a pull-up returns an empty data array, another pull-up sends no request, and that a sort change makes pull-up work again. Existing tests that open the screen from home, category or search and check the first page should pass unchanged, since a single uncontested request takes the same path it takes today.

@@ -84,6 +84,21 @@
     String sortType;//sort   newDown  commentDown
 
     int type = 1;//下拉方式    1初始化    2刷新
+
+    /**
+     * Number of the newest request sent by wangLuo. A callback holding a different number belongs
+     * to a request that a newer one replaced, and its reply is dropped.
+     */
+    private int requestSeq = 0;
+    /** The newest request, kept so that the next one can cancel it. */
+    private Callback.Cancelable request = null;
+    /** True while the newest request has not finished; a pull-up is refused meanwhile. */
+    private boolean loading = false;
+    /**
+     * True once the newest reply brought no rows, so the list has run out. Pull-ups then send
+     * nothing until a request from offset 0 starts the list again.
+     */
+    private boolean noMore = false;
 
     private LieBiaoDialogFragment lieBiaoDialogFragment = null;
 
@@ -199,6 +214,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // While a request is still running the offset of the next page is not known yet,
+                // and once the list has run out there is nothing to ask for, so the pull is only
+                // wound back.
+                if (loading || noMore) {
+                    if (noMore) {
+                        Toast.makeText(LieBiao.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                    }
+                    // Posted so that it runs after the view has entered its refreshing state.
+                    pull_to_refresh_gridview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_to_refresh_gridview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 MyDialog.showDiaLog(LieBiao.this);
                 // The next page starts after what is already loaded: with 20 items shown, wangLuo
                 // sends start 20.
@@ -312,7 +343,8 @@
     /**
      * Reloads the grid for another category id. getKey forces key to 1, so wangLuo uses the
      * category endpoint even if the screen came from a search; it restarts at offset 0 with the
-     * current sort.
+     * current sort. A load still running for the earlier category is replaced and its reply
+     * dropped.
      */
     public void getLieBiao(String typeId) {
         key = getKey();
@@ -327,9 +359,20 @@
 
     /**
      * Posts one page request and merges the result into getList. i is the start offset, and 0
-     * means a fresh list that replaces the current rows.
+     * means a fresh list that replaces the current rows. Only the newest request may change the
+     * list; one that a later call replaced is cancelled and its reply ignored.
      */
     private void wangLuo(final int i,String sortType) {
+        // The number is taken before the old request is cancelled, so that even an immediate
+        // onFinished from the cancelled request already counts as stale.
+        final int seq = ++requestSeq;
+        if (request != null) {
+            request.cancel();
+        }
+        loading = true;
+        if (i == 0) {
+            noMore = false;
+        }
         RequestParams params=null;
         if (key==1||key==2){//key = 1，首页  key=2，分类
              params=new RequestParams(NameSpace.GOODSBY_CATEID);
@@ -345,7 +388,7 @@
         // limit is sent as i+10; for example, i 20 sends start 20 and limit 30.
         params.addBodyParameter("limit",i+10+"");
         params.addBodyParameter("sort",sortType);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        request = x.http().post(params, new Callback.CacheCallback<String>() {
             private boolean hasError = false;
 
             private String response=null;
@@ -369,6 +412,10 @@
             public void onError(Throwable throwable, boolean b) {
                 // Lets onFinished skip parsing after a failure; the dialog is closed here as well.
                 hasError=true;
+                // A replaced request fails quietly; only the newest one closes the dialog and warns.
+                if (seq!=requestSeq){
+                    return;
+                }
                 MyDialog.closeDialog();
                 Toast.makeText(LieBiao.this,"服务器繁忙，请稍后重试",Toast.LENGTH_SHORT).show();
 
@@ -381,6 +428,12 @@
 
             @Override
             public void onFinished() {
+                // A request that a newer one replaced leaves the dialog, the pull-up indicator and
+                // the rows alone; the newer request's own onFinished looks after them.
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 // onFinished runs after success and after error, so the loading dialog and the
                 // pull-up indicator are stopped here before any early return.
                 MyDialog.closeDialog();
@@ -397,7 +450,8 @@
                     String msg=jsonObject.getString("msg");
                     List<Map<String,String>> mapList=new ArrayList<>();
                     // Only status "1" carries rows. Any other status shows the server's msg and
-                    // adds nothing, leaving the current list in place.
+                    // adds nothing; a pull-up then keeps the current list, while a fresh start
+                    // still empties it below.
                     if (status.equals("1")){
                         JSONArray jsonArray=new JSONArray(jsonObject.getString("data"));
                         for (int j=0;j<jsonArray.length();j++){
@@ -417,13 +471,18 @@
                             map.put("goods_id",object.getString("goodsId"));
                             mapList.add(map);
                         }
-                        //请求从头开始时清空原有数据
-                        if (i==0){
-                            getList.clear();
-                        }
                     }else {
                         Toast.makeText(LieBiao.this,msg,Toast.LENGTH_SHORT).show();
                     }
+                    // A fresh start replaces the rows whatever the status, so a category or sort
+                    // without goods shows an empty grid instead of the goods chosen before.
+                    //请求从头开始时清空原有数据
+                    if (i==0){
+                        getList.clear();
+                    }
+                    // No rows, from an empty page or from another status, ends the list until
+                    // the next request from offset 0.
+                    noMore=mapList.isEmpty();
                     type=2;
                     // On a fresh request this refills the list emptied above; on a pull-up it
                     // extends the list.
